When the price fails to load on the card product detail screen, only the headline reacts, and the user has no way to try again. The only retry belongs to failed themes on the product tab. A failed price should show an error with a retry directly below the headline on both tabs, using the retry callback the column already receives. There should never be two retries at once, and none for the price while the themes are still loading. The short info should move smoothly when the error appears or disappears.

The column deals with two independent loading states, but it only handles failure properly for one of them. When `themeLoadingState` is `LoadingState.ERROR` and the product tab is selected, the column adds an item that calls `ErrorStateItem(onRetryButtonClick).Content()`. For `priceLoadingState` there is no counterpart. The comment above the product rows even says that the price loading state only affects the headline.

The result is a dead end for the user. If the themes load and the price does not, the product tab shows its configuration rows as usual, and nothing below the headline says that something failed or offers a way to recover. The user probably has to leave the screen and come back to get a price, which is a poor answer to what may be a short network problem.

The natural place for the missing message is directly below the headline, because the price belongs there. That position is also outside the `when` over the tab mode, so the row works on both tabs. I considered putting it among the product rows, but then a user on the details tab would still get no explanation for the price.

For the content I reuse `ErrorStateItem` in the same way as the theme branch does. Both failures then look and behave alike, and no new layout is needed. I still have to check that the wording inside `ErrorStateItem` is general enough for a price failure, since it is probably a generic error text with a button.

The row should not appear on every failed price, so the decision needs a small function of its own, `shouldShowPriceError()`. On the product tab with failed themes, the theme error row is already present with the same callback, and a second identical button would only confuse. While the themes are loading, a request is already running, so inviting the user to start another one makes no sense. In both cases the price row stays out.

Take a state with `priceLoadingState` at `ERROR`, `themeLoadingState` at `LOADED` and `tabMode` at `Product`. Today this gives the configuration rows and no retry anywhere. With the new condition, the `LOADED` branch yields true, so an error row with a retry appears between the headline and the short info, and the configuration rows still follow below the tabs.

Now take both loading states at `ERROR`. On `TabMode.Product` the condition yields false, and the user sees the single theme error row, exactly as today. On `TabMode.Details` there is no theme error row, so the condition yields true and the price error appears below the headline. If the themes go back to `LOADING` after a tap while the price is still marked as failed, the price row stays hidden until the themes have finished, which avoids a button that flashes up during the reload.

I use the existing `onRetryButtonClick` rather than introducing a second callback. A separate required parameter would break existing calls, and an optional one would leave the new row without effect until somebody passes it. A shared callback does widen its meaning, though: it can now be called when only the price has failed, and on the product tab one tap may have to repair both failures. I state this in the KDoc of `CardProductDetailColumn`. Whether the handler behind it already reloads the price as well has to be checked, because a handler that only restarts the themes may leave the price in its error state.

The new row needs its own key, since `LazyColumn` rejects duplicate keys and identifies rows by them. Hence `KEY_PRICE_ERROR_STATE` stands beside the headline key. The content type is a different matter, because it describes a layout and both error rows have the same one. I therefore rename the private constant for the product mode error to `CONTENT_TYPE_ERROR_STATE` and use it for both rows, so that the list can reuse the composition between them. As the constant is private, the rename has no effect outside the file.

One side effect concerns the row below. The short info is the first row after the new error item, and its modifier is only `letterboxedWidth()`, without `animateItemPlacement()`. Until now nothing directly above it came or went, but with the price error it will be pushed down and pulled back up. Adding the placement animation to its modifier lets it glide instead of jumping. The opt-in for that experimental API already covers the whole composable.

Two comments also need attention. The remark that the price loading state only affects the headline becomes false, so it has to mention the error row too. The comment in the theme error branch says that its retry restarts theme loading, and it should now explain that this retry stands in for a failed price as well. The file header gets a short description of the new row, since it lists what the column shows and when.

A test should pin down the combinations of the two loading states and the tab. With a failed price and loaded themes, one retry must be present on each tab, and tapping it must call `onRetryButtonClick` once. With both failed, there must be exactly one retry on the product tab and one on the details tab. With a failed price and loading themes there must be none. Finally, a price that is loading or loaded must never produce the new row, whatever the themes do, and switching from `ERROR` back to `LOADED` must remove it.

@@ -5,6 +5,9 @@
  * postage details. Every user action goes up through the callback parameters, so the column keeps
  * no state of its own beyond the LazyListState it is given. In product mode the rows depend on the
  * theme loading state: a loading placeholder, the configuration rows, or an error row with retry.
+ * A price that failed to load gets an error row with the same retry directly below the headline, on
+ * both tabs. It is left out while the themes are loading or while the theme error row is shown, so
+ * the column never offers two retries at once.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
 
@@ -34,6 +37,7 @@
  */
 private const val KEY_IMAGE = "KEY_IMAGE"
 private const val KEY_HEADLINE = "KEY_HEADLINE"
+private const val KEY_PRICE_ERROR_STATE = "KEY_PRICE_ERROR_STATE"
 private const val KEY_SHORT_INFO = "KEY_SHORT_INFO"
 private const val KEY_MODE_TABS = "KEY_MODE_TABS"
 private const val KEY_PRODUCT_MODE_LOADING_STATE = "KEY_PRODUCT_MODE_LOADING_STATE"
@@ -57,11 +61,30 @@
 private const val CONTENT_TYPE_MODE_TABS = "CONTENT_TYPE_MODE_TABS"
 private const val CONTENT_TYPE_PRODUCT_MODE_LOADING_STATE = "CONTENT_TYPE_PRODUCT_MODE_LOADING_STATE"
 private const val CONTENT_TYPE_PRODUCT_MODE_ITEM = "CONTENT_TYPE_PRODUCT_MODE_ITEM"
-private const val CONTENT_TYPE_PRODUCT_MODE_ERROR_STATE = "CONTENT_TYPE_PRODUCT_MODE_ERROR_STATE"
+private const val CONTENT_TYPE_ERROR_STATE = "CONTENT_TYPE_ERROR_STATE"
 private const val CONTENT_TYPE_DETAILS_MODE_HEADLINE = "CONTENT_TYPE_DETAILS_MODE_HEADLINE"
 private const val CONTENT_TYPE_DETAILS_MODE_TEXT = "CONTENT_TYPE_DETAILS_MODE_TEXT"
 
 /**
+ * Whether the price error row belongs in the column. A failed price alone is not enough: while the
+ * themes are still loading, a retry would only compete with the request that is already running,
+ * and in product mode the theme error row offers the same retry itself. Details mode has no theme
+ * error row, so a failed price is reported there even if the themes failed as well.
+ */
+private fun CardProductDetailState.shouldShowPriceError(): Boolean =
+    priceLoadingState == LoadingState.ERROR && when (themeLoadingState) {
+        LoadingState.LOADING -> false
+        LoadingState.LOADED -> true
+        LoadingState.ERROR -> tabMode != TabMode.Product
+    }
+
+/**
+ * Shows the product detail rows for [state] and reports every user action through the callbacks.
+ *
+ * [onRetryButtonClick] is called from the theme error row and from the price error row alike. At
+ * most one of the two rows is in the column at a time, so the callback has to reload everything
+ * that is in LoadingState.ERROR at that moment, not only the themes.
+ *
  * The opt-in is required for animateItemPlacement, which is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -128,11 +151,25 @@
             )
         }
 
+        // A failed price is reported right below the headline it belongs to, on both tabs. The row
+        // disappears by itself as soon as the price leaves the error state.
+        if (state.shouldShowPriceError()) {
+            item(
+                key = KEY_PRICE_ERROR_STATE,
+                contentType = CONTENT_TYPE_ERROR_STATE
+            ) {
+                // This is the same error item as for failed themes, so both failures look and
+                // behave alike.
+                ErrorStateItem(onRetryButtonClick).Content()
+            }
+        }
+
         item(
             key = KEY_SHORT_INFO,
             contentType = CONTENT_TYPE_SHORT_INFO
         ) {
-            CardProductDetailShortInfo(Modifier.letterboxedWidth())
+            // The placement is animated because the price error row above comes and goes.
+            CardProductDetailShortInfo(Modifier.letterboxedWidth().animateItemPlacement())
         }
 
         item(
@@ -155,7 +192,7 @@
         when (state.tabMode) {
             TabMode.Product -> {
                 // Product rows follow the theme loading state rather than the price loading state,
-                // which only affects the headline.
+                // which only affects the headline and the price error row below it.
                 when (state.themeLoadingState) {
                     LoadingState.LOADING -> {
                         item(
@@ -243,10 +280,12 @@
                     LoadingState.ERROR -> {
                         item(
                             key = KEY_PRODUCT_MODE_ERROR_STATE,
-                            contentType = CONTENT_TYPE_PRODUCT_MODE_ERROR_STATE
+                            contentType = CONTENT_TYPE_ERROR_STATE
                         ) {
                             // Content() is called directly on the error item; its retry callback
-                            // lets the caller restart theme loading.
+                            // lets the caller restart theme loading. The price error row is left
+                            // out while this row is shown, so this retry also stands in for a
+                            // failed price.
                             ErrorStateItem(onRetryButtonClick).Content()
                         }
                     }
